The TLS context built from a stream of trusted certificates can never authenticate the client. Its key managers come from the same store as the trusted certificates, which holds no private key, so a server that requires a client certificate rejects the connection. Callers should also be able to supply a PKCS#12 client key store and its password, and get a context that trusts exactly the given certificates and presents that client key. A client store without a private key should be rejected with IllegalArgumentException. Callers who pass only the certificate stream must see no change.

trustManager reads certificates from a stream, puts them into an in-memory KeyStore and then uses that one store twice, once for KeyManagerFactory and once for TrustManagerFactory. The comment above keyManagerFactory.init already states the consequence: the store holds only certificate entries, so the key managers offer no client key. That is harmless while the server authenticates only itself. When a server demands a client certificate, the context has nothing to send, and the only parameter is the certificate stream, so a caller has no way to supply a key.

The cause is that one keyStore variable plays two roles. The trusted certificates describe whom we believe, while a client key describes who we are, and the two normally come from different places. I therefore separate the function into a part that builds the trust store and a part, createContext, that takes a trust store, a key store and the key password. The existing trustManager(input) passes the same store in both roles, together with CLIENT_KEYSTORE_PASSWORD, so KeyManagerFactory and TrustManagerFactory receive the same kind of input as they do now. A second form of trustManager takes the client key stream and its password and passes a separate store for the key role.

I considered copying the client key into the store that already holds the trusted certificates, which would leave the single-store shape alone. The drawback is that TrustManagerFactory would then be initialised from a store that also contains the client's own key entry, and a trust manager may treat the certificate of such an entry as trusted. The caller would end up with a trust set slightly larger than the certificates they passed. Keeping two stores avoids that question, and it also means the client key needs no alias next to the certificate entries. I choose PKCS#12 explicitly instead of KeyStore.getDefaultType(), because the default type depends on the platform, whereas PKCS#12 is the usual format for handing over a client key.

Take a certificate stream with one server certificate and a PKCS#12 store with one private key and its chain. Today only the first of these can be passed, and the resulting key managers have no key to offer, so a server that insists on client authentication refuses the handshake. With the new form, the trust managers still come from the one server certificate, while the key managers come from the PKCS#12 store and can answer the server's request with its key.

Now take a PKCS#12 store that contains only a certificate, which is an easy export mistake. KeyManagerFactory would probably accept it without complaint, and the failure would surface later as an obscure handshake error. The new loading code looks for at least one KeyStore.PrivateKeyEntry and throws IllegalArgumentException if there is none. This matches how an empty certificate stream is already treated, because that case fails through require as well. A wrong password needs no handling of its own, since KeyStore.load reports it.

The same password opens the PKCS#12 store and recovers the key in keyManagerFactory.init. That is the normal arrangement for this format, and a store whose key has a different password fails during init instead of yielding a context without a key. The password array is only read, so clearing it after the call remains the caller's decision. The header comment says that one store backs both sets of managers, which is no longer true of every context, so it has to be updated too.

Existing tests call trustManager with a single stream and check a successful handshake, an SSLException for a different certificate and an IllegalArgumentException for empty input, and all of these should hold unchanged. New tests should run a handshake against a server that requires client authentication: it should succeed with the client store and fail with the certificate stream alone. One more case should pin the IllegalArgumentException for a PKCS#12 store that has no private key.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS SSLContexts. One is made from certificates read from a stream and loaded into an
- * in-memory key store, which backs both its trust managers and its key managers. The other uses
- * the platform's default managers.
+ * Builds TLS SSLContexts. Two are made from certificates read from a stream and loaded into an
+ * in-memory key store, which backs their trust managers. The first takes its key managers from
+ * that same store; the second takes them from a PKCS#12 store given by the caller, for servers
+ * that ask for a client certificate. The last uses the platform's default managers.
  */
 package com.pelmenix.yqparking
 
@@ -18,6 +19,22 @@
     private const val CLIENT_KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER"
 
     fun trustManager(input: InputStream): SSLContext {
+        val trustStore = createTrustStore(input)
+        // The store holds only certificate entries, so its key managers offer no client key.
+        return createContext(trustStore, trustStore, CLIENT_KEYSTORE_PASSWORD.toCharArray())
+    }
+
+    /**
+     * Trusts the certificates in [input] and authenticates the client with the private key in the
+     * PKCS#12 store [clientKey]. [clientKeyPassword] must open both the store and its key.
+     */
+    fun trustManager(input: InputStream, clientKey: InputStream, clientKeyPassword: CharArray): SSLContext {
+        val trustStore = createTrustStore(input)
+        val clientKeyStore = loadClientKeyStore(clientKey, clientKeyPassword)
+        return createContext(trustStore, clientKeyStore, clientKeyPassword)
+    }
+
+    private fun createTrustStore(input: InputStream): KeyStore {
         val certs = CertificateFactory.getInstance("X.509").generateCertificates(input)
         // A stream that yields no certificates fails here with IllegalArgumentException instead of
         // producing a context that trusts nothing.
@@ -35,12 +52,14 @@
             index++
         }
 
-        // Wrap it up in an SSL context.
+        return keyStore
+    }
+
+    private fun createContext(trustStore: KeyStore, keyStore: KeyStore, keyPassword: CharArray): SSLContext {
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        // The store holds only certificate entries, so these key managers offer no client key.
-        keyManagerFactory.init(keyStore, clientPassword)
+        keyManagerFactory.init(keyStore, keyPassword)
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(keyStore)
+        trustManagerFactory.init(trustStore)
         val trustManagers = trustManagerFactory.trustManagers
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(keyManagerFactory.keyManagers, trustManagers, null)
@@ -55,6 +74,18 @@
         return keyStore
     }
 
+    private fun loadClientKeyStore(input: InputStream, password: CharArray): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(input, password)
+        // Without a private key the context would have nothing to present to the server, so fail
+        // here with IllegalArgumentException instead of during the handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "expected a private key in the client key store" }
+        return keyStore
+    }
+
     fun unsafeTrustManager(): SSLContext {
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
         // Null managers make the context fall back to the installed default key and trust
